Building the hotel filter state is all or nothing. If the configuration of one filter type throws, or the active or visible filters cannot be read for one search emission, collection of the search results ends. The filter state then never updates again, and the uncaught exception can take the app down.

A filter type that fails should be left out while the others stay usable. An emission that cannot be turned into a state at all should give the same state as before the first search, and later emissions should still be processed. Each failure should be logged with its cause, and coroutine cancellation must keep working.

`filterState` maps every value of `searchFlow` inside a plain `map`, and nothing in that lambda handles an exception. `getActiveFilters` runs there, and so does `configHandler.get` for each entry of `StayFilterType`. If any of these calls throws, the exception leaves the `map` operator and ends the collection. The KDoc says collection starts eagerly at construction, so there is one collection for the lifetime of the repository, and I see nothing that would start it again.

The consequence is worse than one bad screen. The repository is constructed with a scope made of a `SupervisorJob` and `Dispatchers.Default`, without an exception handler, so the failure of the collecting coroutine reaches the thread's default handler, which on Android normally ends the process. Where a handler does absorb it, `filterState` keeps its last value for good, and `updateFilterConfig`, which according to the KDoc relies on that value being current, works from an outdated configuration.

There are two different kinds of failure here, and I want to treat them differently. The configurations are independent of each other, and `mapNotNull` already leaves out a type for which `configHandler.get` returns null. A type that throws can take the same route: I catch the exception around that single call, log it with the type, and return null. When the filters themselves cannot be read, there is no useful partial state to assemble, so the whole emission needs a fallback.

For that fallback I choose `StayFilterState()`, which is already the value before the first mapped result, so observers must cope with it today. The alternative is to drop the emission and keep the previous state, but then the configurations would belong to an older search while edits copy the current active filter, and a stale configuration could be written into the new filter. The cost is that filters and result count go back to their defaults until the next good emission, even if the search itself has results. I accept that, because it is temporary and does not mix two searches.

The flow's `catch` operator looks like the obvious tool, but it does not fit. It can emit a replacement value, yet the upstream collection is already finished by then, so later searches would still be lost. The `try` has to sit inside the transform, once per emission. I put it in a small private extension, `mapToFilterState`, which takes the place of `map` and leaves the body of the lambda as it is. It is generic in the element type, so the nullable search data passes through unchanged.

Both handlers catch `Exception`, and on the JVM `CancellationException` is a subclass of it. Swallowing it would turn a cancelled collection into a logged failure and a default state, so both places rethrow it first. I do not catch `Throwable`, because an `OutOfMemoryError` is not something this class can recover from. An exception thrown by `searchFlow` itself also still ends the collection, since it does not come from the transform.

Take three filter types where `configHandler.get` returns A for the first, throws for the second and returns C for the third. Today the exception escapes and no state is produced for that emission or any later one. With the change, `configurations` is the list of A and C, and one error naming the second type is logged. Now take two emissions where `getActiveFilters` throws for the first and succeeds for the second. Today the second is never mapped; with the change the first gives `StayFilterState()` and the second gives its normal state.

A test should pin down both examples, and also that a `CancellationException` from a handler is passed on and not replaced by a default state. Local JVM tests need `android.util.Log` stubbed or set to return default values, because otherwise the log call itself throws inside the handler. User edits are a separate matter: `updateFilterWithCheck` calls `setFilter` only after `filterChange` has returned true, so a throwing edit already leaves the active filter alone, and I keep that behaviour.

@@ -6,13 +6,16 @@
  */
 package com.pelratra.android.search.hotels.filters
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.pelratra.android.search.hotels.StaySearchResultsRepository
 import com.pelratra.android.search.hotels.service.HotelSearchController
 import com.pelratra.android.search.hotels.filters.model.HotelFilterData
 import com.pelratra.core.coroutines.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -36,10 +39,12 @@
      * Holds StayFilterState() until the first mapped value arrives. Eagerly starts collection at
      * construction, so value stays current for updateFilterConfig even with no observers;
      * distinctUntilChanged drops states whose data-class fields all equal the previous one.
+     * A filter type whose config fails to build is left out; an emission that fails as a whole
+     * gives StayFilterState() again, and collection goes on with the next one.
      */
     val filterState =
         staySearchResultsRepository.searchFlow
-            .map { hotelSearchData ->
+            .mapToFilterState { hotelSearchData ->
                 val filterData = hotelSearchData?.activeFilter
 
                 val filters = filterDataHandler.getActiveFilters(hotelSearchData, filterData)
@@ -48,8 +53,15 @@
                 val filterConfigurations =
                     if (filterData != null) {
                         val configurations =
-                            StayFilterType.entries.mapNotNull {
-                                configHandler.get(it, hotelSearchData, filterData)
+                            StayFilterType.entries.mapNotNull { filterType ->
+                                try {
+                                    configHandler.get(filterType, hotelSearchData, filterData)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Leaving out filter $filterType, its config failed to build", e)
+                                    null
+                                }
                             }
                         StayFilterConfigurationsState(configurations)
                     } else {
@@ -121,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Maps each value with [transform]. The failure is handled per value, not with the catch
+     * operator, because that one would end the collection and lose all later searches.
+     */
+    private fun <T> Flow<T>.mapToFilterState(
+        transform: suspend (T) -> StayFilterState
+    ): Flow<StayFilterState> = map { value ->
+        try {
+            transform(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Filter state failed to build, using the default state for this search", e)
+            StayFilterState()
+        }
+    }
+
+    private companion object {
+        const val TAG = "StayFilterRepository"
+    }
 }
